The property cache in CanvasObject can only be cleared as a whole. When a proxy emits a call that returns the script object to an earlier state, the proxy has to forget everything it knew. Reads then fall back to the type's default, and unchanged values are assigned again, which bloats the generated script.

Let subclasses mark the cached values at a point and return to them later, with nesting. Returning without a matching mark should forget everything, and a full clear should also void open marks. Proxies that don't use this must emit and read exactly what they do today.

The cache in this class exists for one reason: setProperty emits an assignment only when the value differs from the last one known for that name. That works while the script object changes only through setProperty. It stops working when a method call changes the script object's properties in bulk, and the canvas state stack does exactly that.

Today a subclass has one answer to such a call, clearProperties, which empties the whole dictionary. CanvasRenderingContext2D uses it this way: it emits "restore" and then clears. That is safe, because an empty cache never skips a write that is needed. But it throws away values the proxy could have known, since a restore brings back precisely the values that held at the matching save.

Two things suffer. Writes after the clear are always emitted, even for values the script object already has, so the render function grows with redundant statements. Reads suffer more quietly: getProperty looks only at the cache, and with nothing cached it returns TypeHelper.createDefault for the requested type. For a Float that is probably zero, which is not what the script object holds.

Take a proxy with "lineWidth" cached as 1.0F. It writes 2.0F, the script state is saved, it writes 3.0F, and the state is restored. With clearProperties after the restore, a read gives the type default and writing 2.0F emits another assignment. Once the subclass saves and restores the cached values alongside the calls, the read gives 2.0F and writing 2.0F emits nothing. Writing 3.0F after the restore does emit, as it must, because the script object is back at 2.0F.

The direct way to support this would be to copy the dictionary at each save. I prefer not to. The class only uses Dictionary through its constructor, tryGetValue, set_Item and clear, and copying would need some way to enumerate it. It would also cost a full copy per save when drawing code typically changes only a few properties between a save and its restore.

So each open save gets a small map of what has been overwritten since. The first write to a property after a save records the value it replaces; later writes to the same property at that level record nothing, because the value to return to is already there. Restoring takes the innermost map and puts its entries back. The maps sit in a deque with the innermost first, so nesting follows naturally. An inner restore never has to look at the outer map: it returns the cache to what it was at the inner save, and that is the state the outer map already describes.

One case needs care. A property may have had no cached value when it was first written after the save. Restoring has to make it unknown again, not leave the inner value behind, or a later write of that inner value would be skipped although the script object no longer has it. I use a private UNKNOWN marker for this. It is what the lookup returns when nothing is cached, so it is recorded like any other previous value and written back on restore without having to remove a key.

The marker must not leak. In setProperty it takes care of itself: UNKNOWN equals no value a caller can pass, so the comparison reports a change and the assignment is emitted. In getProperty it has to be tested explicitly, so that a restored-to-unknown property gives the same type default as one never cached. Putting the dictionary lookup in a single private helper keeps both methods on the same rule. For example, if "shadowBlur" has no cached value, is written as 4.0F after a save and then restored, a read gives the default and writing 4.0F emits again.

Clearing while saves are open also needs a definition. A clear says the script object's values can no longer be trusted, and the cause may be a reset that discards its saved states too. Keeping the recorded values would risk restoring something false, and a false cached value means a missing assignment. So clearProperties empties the open maps as well but keeps their number, so later restores still pair with their saves. Values written after the clear are recorded as previously unknown and go back to unknown. That can cost an extra assignment but never loses one.

A restore with no open save is the other awkward case. A proxy can wrap an existing variable, so the script object may already have saved states this proxy knows nothing about. Doing nothing would assume the stack was empty; clearing assumes nothing. Falling back to clearProperties matches what the context does today after a restore.

I keep the new operations separate from invokeVoidMethod instead of having it recognise names such as "save" and "restore". This base class serves several kinds of script object, and what a method name means belongs to the subclass. The cost is that the subclass must pair the call with the cache operation itself, so I state that on invokeVoidMethod, where the omission would happen. CanvasRenderingContext2D can adopt this by saving after its save call and restoring where it clears now; until then its output is unchanged.

For proxies that never save, the deque stays empty, recording is a no-op, and clearing loops over nothing. In setProperty the statement is still emitted before the cache is touched, so if building or adding it throws, neither the cache nor the recorded values move. The comparison still calls equals on the cached value, so a cached null fails on the next write just as it does now. That is a separate question and I leave it alone.

Saving covers every property the proxy caches. That suits a script object whose cached properties all belong to its saved state, which is probably true of the rendering context. A subclass mixing in properties that its script object does not restore would get wrong values back, so the contract has to say so.

The tests should use a small subclass that exposes the protected operations and count the statements in the render function. They should pin the 2.0F and 3.0F sequence, two nested saves that write the same property, and a property first written after a save. They should also cover a clear between a save and its restore, and a restore without a save. For the last two, a read must give the type default and the next write must emit, since those are the places where a stale value would silently drop an assignment.

@@ -3,8 +3,9 @@
  * statement to the render function of the shared RenderContext2. A proxy either takes an existing
  * variable name or is built from a creation expression, and in the second case it declares a new
  * variable once initialized. Property writes are cached per instance so identical assignments are
- * skipped. Method calls either emit a bare statement or produce a new proxy whose creation
- * expression is that call.
+ * skipped, and a subclass can save the cached values and return to them when the script object does
+ * the same with its own state. Method calls either emit a bare statement or produce a new proxy
+ * whose creation expression is that call.
  */
 package com.belvovio.editor.internal.canvascontext;
 
@@ -20,14 +21,31 @@
 import com.belvovio.editor.internal.imaging.internal.expression.PropertyAssignmentExpression;
 import com.belvovio.editor.internal.imaging.internal.expression.VariableDeclarationExpression;
 import com.belvovio.editor.internal.imaging.internal.script.RenderContext2;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CanvasObject
 {
     /**
+     * Stands for the value of a property the proxy knows nothing about. It equals no value a caller
+     * can pass, so a write over it is always emitted.
+     */
+    private static final Object UNKNOWN = new Object();
+
+    /**
      * Last value written or assumed for each property name, seeded by defaultProperties; the seeds
-     * must match the script object's real initial state for the skipping to stay correct.
+     * must match the script object's real initial state for the skipping to stay correct. Holds
+     * UNKNOWN for a property that a restore returned to not being cached.
      */
     private final Dictionary<String, Object> properties;
+
+    /**
+     * One map per open saveProperties, innermost first. Each holds, for the properties written since
+     * that save, the value cached at the moment of the save.
+     */
+    private final Deque<Map<String, Object>> savedStates = new ArrayDeque<Map<String, Object>>();
 
     private String variableName;
 
@@ -102,33 +120,73 @@
         return new Dictionary<String, Object>();
     }
 
+    /**
+     * Forgets every cached value, including those that open saves would return to, because the
+     * script object may have lost its saved states as well. The saves themselves stay open, so later
+     * restores still pair up with them.
+     */
     protected final void clearProperties()
     {
         this.properties.clear();
+        for (Map<String, Object> overwritten : this.savedStates)
+        {
+            overwritten.clear();
+        }
+    }
+
+    /**
+     * Marks the cached values as the ones the next matching restoreProperties returns to. Emits
+     * nothing; call it together with the script method that saves the state. Only fits a script
+     * object whose saved state covers every property cached here.
+     */
+    protected final void saveProperties()
+    {
+        this.savedStates.push(new HashMap<String, Object>());
+    }
+
+    /**
+     * Returns the cached values to those of the innermost open saveProperties and closes it. Without
+     * an open save the script object may return to a state this proxy never saw, so everything is
+     * forgotten instead.
+     */
+    protected final void restoreProperties()
+    {
+        Map<String, Object> overwritten = this.savedStates.poll();
+        if (overwritten == null)
+        {
+            this.clearProperties();
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : overwritten.entrySet())
+        {
+            this.properties.set_Item(entry.getKey(), entry.getValue());
+        }
     }
 
     protected final void setProperty(String property, Object value)
     {
         // emit an assignment only when the cached value differs
-        Object[] objectRef_value = new Object[1];
+        Object cached = this.findCached(property);
         // Example: with "lineWidth" cached as 1.0F, setting 1.0F emits nothing, while 2.0F emits
-        // an assignment and updates the cache; a property never cached always emits.
-        boolean changed = !this.properties.tryGetValue(property, objectRef_value) || !objectRef_value[0].equals(value);
+        // an assignment and updates the cache; a property whose value is unknown always emits.
+        boolean changed = !cached.equals(value);
 
         if (changed)
         {
             this.scriptBody.getRenderFunction().addStatement(
                 new PropertyAssignmentExpression(this.variableName, property, value));
+            this.rememberOverwritten(property, cached);
             this.properties.set_Item(property, value);
         }
     }
 
     protected final <T> T getProperty(Class<T> type, String property)
     {
-        Object[] objectRef_value = new Object[1];
+        Object cached = this.findCached(property);
         // Reads only the cache, never the script; an unknown property yields TypeHelper's default
         // for the requested type.
-        return this.properties.tryGetValue(property, objectRef_value) ? (T)objectRef_value[0] : (T)TypeHelper.createDefault(type);
+        return cached != UNKNOWN ? (T)cached : (T)TypeHelper.createDefault(type);
     }
 
     protected final <TEntity extends CanvasObject> TEntity invokeMethod(Class<TEntity> entityType, String methodName,
@@ -150,9 +208,36 @@
             this.scriptBody, initialize);
     }
 
+    /**
+     * Leaves the cached properties alone. After a script method that saves, restores or resets the
+     * state of the object, the subclass has to call saveProperties, restoreProperties or
+     * clearProperties itself.
+     */
     protected final void invokeVoidMethod(String methodName, Object... args)
     {
         this.scriptBody.getRenderFunction().addStatement(new MethodCallExpression(this.variableName, methodName, args));
+    }
+
+    /**
+     * The cached value of the property, or UNKNOWN when there is none.
+     */
+    private Object findCached(String property)
+    {
+        Object[] objectRef_value = new Object[1];
+        return this.properties.tryGetValue(property, objectRef_value) ? objectRef_value[0] : UNKNOWN;
+    }
+
+    /**
+     * Records the value about to be replaced for the innermost open save. Only the first write after
+     * the save counts; later ones replace values that did not exist when it was made.
+     */
+    private void rememberOverwritten(String property, Object previous)
+    {
+        Map<String, Object> overwritten = this.savedStates.peek();
+        if (overwritten != null && !overwritten.containsKey(property))
+        {
+            overwritten.put(property, previous);
+        }
     }
 
     private void initialize()
